The discard confirmation on the add-recipe screen is spelled out twice, once for the scratch tab and once for the URL tab. The two copies differ only in which state supplies the visibility flag; the texts, the cancel action and the confirm action are identical. Anyone changing the wording or behaviour must remember to do it in both places, or the tabs will drift apart. Please define the confirmation once and have both tabs use it. Nothing should change for users or for callers of AddScreen: same texts, same callbacks, and each tab still obeying its own flag.

Each branch of the tab selection in AddScreen builds its own CoziDialog. Both calls take the same description, confirm text and cancel text, pass dismissCancelDialog as onCancel and pass navigateBack as onConfirmation. The single real difference is showDialog, which reads scratchState.showCancelWarning in one branch and urlState.showCancelWarning in the other. The comment in the URL branch even says that it mirrors the scratch dialog, so the duplication is already something the reader has to be told about.

The risk is quiet drift. If someone swaps the confirm text or adds a step to cancelling in one branch, the other still compiles and looks fine until a user switches tabs. The copies also bury the one thing that matters at each call, the source of the flag, under five arguments that never vary. The three string lookups spell out com.cyrazo.android.R in full as well, which makes the repeated part longer than it needs to be.

I want a small private composable, DiscardDraftDialog, that owns the texts and the mapping of callbacks onto CoziDialog. It takes the visibility flag and the two callbacks, and each branch calls it with its own flag. I keep the callback names that AddScreen uses, so the call sites read plainly, and the helper is the only place where dismissCancelDialog becomes onCancel and navigateBack becomes onConfirmation. Being private, it adds nothing to what other files can call.

The obvious alternative is a single CoziDialog above the branches, with its flag chosen by the selected tab. That would also remove the duplicate, but it needs a second selection on the tab just to find the flag, and it gives the dialog one position in the composition that survives a tab switch. Today each dialog belongs to its branch and leaves with it. If CoziDialog remembers anything internally, which I would have to check, hoisting it could carry that over between tabs. Keeping a call in each branch avoids the question. Combining the two flags with a logical or would be plainly wrong, since a warning raised for one tab would then appear on the other.

Take the scratch tab selected, with scratchState.showCancelWarning true and urlState.showCancelWarning false. At present the scratch branch hands CoziDialog showDialog = true with the discard texts; afterwards DiscardDraftDialog receives true and hands CoziDialog the same true with the same texts. Confirming runs navigateBack and cancelling runs dismissCancelDialog in both versions. Now flip the flags and keep the scratch tab selected: showDialog is false before and after, and the URL flag has no visible effect because that branch is not composed.

The resource references shrink to plain R.string inside the helper. That is the same R class, because the qualified name is com.cyrazo.android.R and the screen should already import it for its other string lookups; the compiler will confirm that at once. I type the flag as Boolean, which is what a showDialog argument fed from showCancelWarning almost certainly is. A nullable flag would fail to compile instead of changing behaviour silently.

The comments need some care. The scratch branch keeps its remark that only the selected tab's dialog is composed, since that is a fact about the branches. What confirming and cancelling do belongs with the helper, so I move that explanation there. The URL branch then only has to say that its visibility comes from urlState. The views below the dialogs keep their arguments and their place after the dialog in each branch.

A Compose UI test would be the right guard. For each tab it should raise only that tab's flag, check that the discard description appears, then press confirm and cancel in separate runs and verify that exactly one of navigateBack and dismissCancelDialog is called. A further case per tab should raise only the other tab's flag and check that no dialog appears. These cases should hold equally on the present code, which makes them a fair check that the refactor preserves behaviour.

@@ -88,15 +88,11 @@
         when (AddRecipeTab.entries[selectedTabIndex]) {
             AddRecipeTab.SCRATCH_TAB -> {
                 // Only the dialog of the selected tab is composed. While the scratch tab is shown,
-                // urlState.showCancelWarning has no visible effect. Confirming calls navigateBack
-                // and leaves the draft behind; cancelling only calls dismissCancelDialog.
-                CoziDialog(
+                // urlState.showCancelWarning has no visible effect.
+                DiscardDraftDialog(
                     showDialog = scratchState.showCancelWarning,
-                    description = stringResource(id = com.cyrazo.android.R.string.meal_planner_discard_description),
-                    confirmText = stringResource(id = com.cyrazo.android.R.string.button_discard_confirmation),
-                    cancelText = stringResource(id = com.cyrazo.android.R.string.button_cancel),
-                    onCancel = dismissCancelDialog,
-                    onConfirmation = navigateBack
+                    dismissCancelDialog = dismissCancelDialog,
+                    navigateBack = navigateBack
                 )
                 AddRecipeFromScratchView(
                     scratchState,
@@ -108,15 +104,11 @@
                 )
             }
             AddRecipeTab.URL_TAB -> {
-                // This mirrors the scratch-tab dialog but reads its visibility from urlState. Both
-                // tabs share the same dismiss and navigate-back callbacks.
-                CoziDialog(
+                // The same dialog as on the scratch tab, with its visibility read from urlState.
+                DiscardDraftDialog(
                     showDialog = urlState.showCancelWarning,
-                    description = stringResource(id = com.cyrazo.android.R.string.meal_planner_discard_description),
-                    confirmText = stringResource(id = com.cyrazo.android.R.string.button_discard_confirmation),
-                    cancelText = stringResource(id = com.cyrazo.android.R.string.button_cancel),
-                    onCancel = dismissCancelDialog,
-                    onConfirmation = navigateBack
+                    dismissCancelDialog = dismissCancelDialog,
+                    navigateBack = navigateBack
                 )
                 // Kotlin allows the positional arguments after the named urlState because that
                 // name matches its own position in the parameter list.
@@ -130,3 +122,23 @@
         }
     }
 }
+
+/**
+ * Asks whether to discard the draft; shared by both tabs. Confirming calls navigateBack and leaves
+ * the draft behind; cancelling only calls dismissCancelDialog.
+ */
+@Composable
+private fun DiscardDraftDialog(
+    showDialog: Boolean,
+    dismissCancelDialog: () -> Unit,
+    navigateBack: () -> Unit
+) {
+    CoziDialog(
+        showDialog = showDialog,
+        description = stringResource(id = R.string.meal_planner_discard_description),
+        confirmText = stringResource(id = R.string.button_discard_confirmation),
+        cancelText = stringResource(id = R.string.button_cancel),
+        onCancel = dismissCancelDialog,
+        onConfirmation = navigateBack
+    )
+}
